On the teacher behavior evaluation screen, the list does not reliably match the class chosen in the spinner. After a switch, the previous class's rows stay until an answer arrives, and they stay for good if the request fails. A slow answer for an earlier class can also overwrite the current one, and a class with no evaluations is just blank. The list should only ever show the chosen class, and it should say when it is loading, when there is nothing to show and when loading failed. After a failure, the teacher should be able to try again from the list.

The place to start is fetchEvaluations. It reads the selected ClassModel, builds a call with that class's sinifID and enqueues it. Until the answer comes back, nothing on screen changes. The comment above enqueue says so: the method returns before any rows change. So right after a teacher switches class, the spinner names one class and the list still holds another one's evaluations. For a screen about how pupils behave, that is a bad moment to be ambiguous, because somebody could read the wrong class's rows as the right ones.

The failure hooks make it permanent. Both onAPIError and onSystemError only call the base handling, and the comment there admits that the list view keeps whatever it showed before. If the request for the new class fails, the old class's rows stay under the new class's name with nothing in the list to mark them as foreign. Whatever the base callback does with an error, it probably cannot touch this list, since it is given null at construction and knows nothing of activityListView.

The third problem is order. Every call gets its own anonymous callback, and onSuccess sets the adapter without asking whether its class is still the chosen one. Two quick selections mean two requests in flight, and the answer that arrives last wins, whichever class it belongs to.

Take an example. Class A has three evaluations and class B has none. The teacher picks A and then B at once, and B's answer happens to arrive first. Under the present lines the list gets an adapter over an empty list, then A's answer sets an adapter with three rows, and B is left showing three evaluations it does not have. Under the new lines evaluationsCall already points at B's call when A's answer arrives, so isLatestCall returns false and the answer is dropped. The list stays on the single row saying that this class has no evaluations.

A second example is a failure. A's three rows are on screen, the teacher picks B, and the connection drops. Today the three rows remain. With the change, shownClass is A and selClass is B, so the list switches to the loading row before the request goes out and shownClass becomes null. When onSystemError runs, the base handling happens first as it does now, and then the loading row is replaced by the failure text, which answers a tap by calling fetchEvaluations again.

The tap matters more than it looks. A Spinner does not report a selection when the item already selected is picked again, so after a failure the teacher would have to choose some other class and come back. Letting the failure row itself repeat the request removes that detour and needs no new button.

For showing the texts I consider an empty view or a separate TextView, but both need either a change to the layout or knowledge of what container the list sits in. A one-row ArrayAdapter over the platform's simple_list_item_1 needs neither. It sits exactly where the rows would be, and it replaces the old rows in the same step, so there is no second view whose visibility can fall out of sync. The texts are Turkish literals in the class, because the class holds its strings that way already.

For stale answers, the obvious alternative is to cancel the earlier call. I decide against it, because Retrofit reports a cancelled call through the failure path, which here most likely ends in onSystemError and its base handling. That could tell the teacher about an error that is really just a change of mind. Comparing the call with the newest one is quiet and enough. The base error handling still runs for an outdated call, as it does now; only the list ignores it.

Refreshing the same class deserves different treatment from switching. MainActivity calls fetchEvaluations on the visible fragment with no arguments, probably after a new evaluation is saved. In that case the rows on screen already belong to the right class, so blanking them would only make the list flicker. That is why the loading row appears only when selClass differs from shownClass. If such a refresh fails, the rows stay, as they do today, because showEvaluationError acts only when shownClass is null. The method stays public, and its signature does not change.

I compare ClassModel references rather than sinifID values. The spinner hands back the same object for the same entry, so a refresh is recognised. If the spinner is ever refilled with new objects, the worst outcome is a loading row, or the failure row if that request fails, where the rows could have stayed, which is harmless. It also avoids deciding how two sinifID values ought to be compared.

The view can be created again while the fragment object lives on. In that case activityListView is a new, empty list, but the two new fields would still describe the old one, and a refresh could believe that the rows are already there. Resetting both where the list view is looked up solves this. It also means that an answer requested for the previous view no longer lands in the new list before a class is chosen.

The present success path relies on requireContext throwing for a detached fragment and on an empty catch to swallow that. I make the attachment check explicit in isLatestCall, so a late answer leaves early. The catch block then covers only a real failure to build the adapter, and leaving it empty would now strand the loading row. It goes to the same failure display instead. A null body is still treated as an empty list, but both cases now produce the text for an empty class rather than a blank area.

The click listener needs some care. A list showing evaluations must not repeat the request when a row is tapped, so onSuccess clears the listener before it constructs BehaviorEvaluationStudentAdapter. Clearing it first means that if the adapter installs a listener of its own, which I think is unlikely, it survives. The loading and empty rows get no listener either. One precondition I leave alone is that fetchEvaluations needs a selected class, and its comment still says so. The failure row can only appear after a call that had one.

A test should pin the behavior down with a service whose answers can be released by hand. With two classes requested in turn and answered in reverse order, the list must end up with the second class's content. A failure after a switch must leave exactly one row, and tapping that row must issue another request for the selected class. A failed refresh of the class already shown must leave its rows untouched. An empty or missing body must give the empty text, and a tap on that row must send nothing.

@@ -3,7 +3,9 @@
  * opens BehaviorEvaluationActivity to add a new evaluation. onCreateView wires the button and the
  * spinner and starts a class-course task. onActivityCreated then starts TeacherClassRetrievalTask
  * to fill the class spinner. Once that spinner has a selection, fetchEvaluations requests that
- * class's evaluations and shows them through BehaviorEvaluationStudentAdapter. The fragment keeps
+ * class's evaluations and shows them through BehaviorEvaluationStudentAdapter, or shows a single
+ * row of text in the same list while loading, when there are none and when loading failed. The
+ * fragment keeps
  * a reference to itself in the fragment field so the asynchronous response can hand it to that
  * adapter.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -66,6 +69,21 @@
      */
     TeacherBehaviorEvaluationFragment fragment;
     private ListView m_ListView;
+    private static final String STATUS_LOADING = "Yükleniyor...";
+    private static final String STATUS_EMPTY = "Bu sınıf için değerlendirme bulunamadı";
+    private static final String STATUS_ERROR = "Değerlendirmeler alınamadı. Tekrar denemek için dokunun.";
+    // The newest evaluation request. Answers to any earlier one are not shown, because they may
+    // belong to a class that is no longer selected.
+    private Call<ArrayList<TeacherEvaluationModel>> evaluationsCall;
+    // The class whose result is in the list, or null while the list shows no class's result.
+    private ClassModel shownClass;
+    // Attached to the list only while it shows STATUS_ERROR.
+    private AdapterView.OnItemClickListener onRetryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+            fetchEvaluations();
+        }
+    };
     private AdapterView.OnItemSelectedListener onClassItemClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
@@ -101,6 +119,9 @@
         });
 
         activityListView = rootView.findViewById(R.id.listViewActivities);
+        // The list view is new and empty, so nothing known about an earlier one applies to it.
+        evaluationsCall = null;
+        shownClass = null;
         SharedPreferences prefs = getContext().getSharedPreferences(Constants.PREFERENCE_FILENAME,Context.MODE_PRIVATE);
         // The profile comes from the app's private preferences file; onActivityCreated reads it
         // again into a local variable.
@@ -148,51 +169,100 @@
 
     /**
      * Must only run while the spinner holds a selected ClassModel, because its sinifID goes into
-     * the request; the selection listener calls it only after an item is chosen.
+     * the request; the selection listener calls it only after an item is chosen, and the retry row
+     * appears only after such a call has failed.
      */
     public void fetchEvaluations()
     {
-        ClassModel selClass = (ClassModel) mClassesSpinner.getSelectedItem();
+        final ClassModel selClass = (ClassModel) mClassesSpinner.getSelectedItem();
         // A new Retrofit service is built from RetroClient's client on every call.
         retroInterface = RetroClient.getClient().create(RetroInterface.class);
-        Call<ArrayList<TeacherEvaluationModel>> call = retroInterface.GetTeacherEvaluationList(CustomApplication.getAccessToken(), selClass.sinifID);
-        // enqueue sends the request asynchronously, so the method returns before any rows change;
-        // the response arrives in the overridden hooks below.
-        call.enqueue(new EDUCallback<ArrayList<TeacherEvaluationModel>>(null) {
+        final Call<ArrayList<TeacherEvaluationModel>> classCall = retroInterface.GetTeacherEvaluationList(CustomApplication.getAccessToken(), selClass.sinifID);
+        evaluationsCall = classCall;
+        if (selClass != shownClass)
+        {
+            // The rows on screen belong to another class. A refresh of the same class keeps them
+            // until the answer arrives.
+            shownClass = null;
+            showListStatus(STATUS_LOADING, null);
+        }
+        // enqueue sends the request asynchronously, so the method returns before the new rows are
+        // there; the response arrives in the overridden hooks below.
+        classCall.enqueue(new EDUCallback<ArrayList<TeacherEvaluationModel>>(null) {
             @Override
             public void onSuccess(Response<ArrayList<TeacherEvaluationModel>> data) {
+                if (!isLatestCall(classCall))
+                {
+                    return;
+                }
 
                 List<TeacherEvaluationModel> evaluations = new ArrayList<>();
                 try
                 {
-                    // A null body is treated as an empty list, so the list view is cleared rather
-                    // than left showing the previous class's rows.
+                    // A null body is treated as an empty list.
                     evaluations = data.body()!=null ? data.body() : evaluations ;
-                    // requireContext throws if the fragment is no longer attached; the empty catch
-                    // then drops a response that arrives after the user has left.
-                    BehaviorEvaluationStudentAdapter adapter = new BehaviorEvaluationStudentAdapter(fragment, requireContext(), (ArrayList<TeacherEvaluationModel>) evaluations);
-                    activityListView.setAdapter(adapter);
+                    if (evaluations.isEmpty())
+                    {
+                        showListStatus(STATUS_EMPTY, null);
+                    }
+                    else
+                    {
+                        // Tapping an evaluation must not repeat the request.
+                        activityListView.setOnItemClickListener(null);
+                        BehaviorEvaluationStudentAdapter adapter = new BehaviorEvaluationStudentAdapter(fragment, requireContext(), (ArrayList<TeacherEvaluationModel>) evaluations);
+                        activityListView.setAdapter(adapter);
+                    }
+                    shownClass = selClass;
                 }
                 catch (Exception e) {
+                    showEvaluationError(classCall);
                 }
             }
 
             @Override
             protected void onAPIError(String error_id, String message) {
-                // API and system errors get only the base callback's handling; the list view keeps
-                // whatever it showed before.
+                // API and system errors get the base callback's handling first; the list then
+                // offers a retry unless it already shows the selected class.
                 super.onAPIError(error_id, message);
-
-
+                showEvaluationError(classCall);
             }
 
             @Override
             protected void onSystemError(Throwable th) {
                 super.onSystemError(th);
-
+                showEvaluationError(classCall);
             }
         });
     }
+
+    /**
+     * False for a call that a later one has replaced, and for any call once the user has left.
+     */
+    private boolean isLatestCall(Call<ArrayList<TeacherEvaluationModel>> call)
+    {
+        return call == evaluationsCall && isAdded();
+    }
+
+    /**
+     * After a failed refresh of the class already shown, its rows stay as they are.
+     */
+    private void showEvaluationError(Call<ArrayList<TeacherEvaluationModel>> call)
+    {
+        if (isLatestCall(call) && shownClass == null)
+        {
+            showListStatus(STATUS_ERROR, onRetryClickListener);
+        }
+    }
+
+    /**
+     * Replaces the rows with a single row of text; clickListener may be null.
+     */
+    private void showListStatus(String text, AdapterView.OnItemClickListener clickListener)
+    {
+        activityListView.setOnItemClickListener(clickListener);
+        activityListView.setAdapter(new ArrayAdapter<String>(activityListView.getContext(), android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
